QuizQuestionToQuizCompletionAction can pack the quiz id, the quiz result and the event colors into a Bundle, but it offers no way to get them out again. A receiver has to repeat the key strings and know how each model was stored, and a mistyped quiz id key silently reads as 0. The class should also be able to rebuild the action from a Bundle that it packed, including one restored after process death. A missing, null or wrongly typed argument should fail with an IllegalArgumentException that names the key. The packed Bundle itself must stay exactly as it is.

Today getArguments is a one-way street. It writes the quiz id with putInt under "quiz_id", then writes quizResult under "quiz_result" and eventColors under "event_colors", each with putParcelable or putSerializable. The keys are bare string literals inside the method, and the two model keys each appear twice, once per branch. Nothing in the class gives those keys to a reader, so whoever unpacks the Bundle has to copy the strings and keep them in step by hand.

The storage choice makes this worse. Whether a model goes in as Parcelable or as Serializable depends on what its class implements, so a reader that calls getParcelable relies on a decision made here. If QuizResultDomainModel moved from one interface to the other, getArguments would adapt by itself, while a reader written for the old branch would stop finding the value. The knowledge of how to read the Bundle belongs next to the code that writes it.

I therefore add a companion function, fromBundle, that takes a Bundle and returns a QuizQuestionToQuizCompletionAction. The three keys become private constants that both directions use, with the same string values as now. An alternative is to expose the keys publicly and leave the reading to receivers, but that solves only the spelling and still leaves each receiver with the storage branch and the checks for absent values.

For the reading itself, I could mirror the Parcelable and Serializable test from getArguments. That would put the same branch in two more places for no benefit, because Bundle.get returns the stored object whichever put method was used. One private reified helper, requireArgument, can then serve the Int and both models, with a safe cast to the expected type. Bundle.get is deprecated in recent Android versions in favour of typed getters, but those would bring the branch back and need a version check, so I suppress the warning on that helper only.

Take an action with quizId 7. Its arguments hold 7 under "quiz_id", and that stays true. A receiver that asks the same Bundle for getInt("quizId") gets 0 today, which looks like a real id. With the new function, the caller passes the Bundle and gets an action whose quizId is 7, without spelling a key at all. If the Bundle has no "quiz_id", fromBundle throws an IllegalArgumentException with the text: Required argument "quiz_id" is missing. An id that is really 0 still reads as 0, because the helper tests containsKey rather than the value.

A key can also be present with a useless value. If "quiz_result" holds null, or "quiz_id" holds the string "7", the safe cast yields null and the helper throws an IllegalArgumentException that names the key and the expected type. I keep this message separate from the one for a missing key, since the two point at different mistakes. No conversion is attempted, so "7" is not turned into 7.

The process death case needs one extra step. A Bundle restored by the system unparcels its contents on access, and the class loader it carries may not know the app's model classes, which would end in a BadParcelableException or a similar failure. fromBundle therefore sets the class loader of this class on the Bundle before the first read. This changes a property of the Bundle that is passed in, but not its entries. The domain models are probably loaded by the same loader as this class, as is normal for an app.

On the writing side, only the spelling of the key arguments changes. The branches, the order of the puts and the UnsupportedOperationException for an unsupported model stay as they are. The quiz question fragment builds the action from a quiz id, the quiz result in its state and the event colors, and that constructor call is unaffected. The completion dialog probably has its own way of reading these arguments; since the keys and stored values are the same, it can keep that or move to fromBundle later. The comment at the top of the file should mention the new direction too.

A test should pack an action, pass the result of getArguments to fromBundle, and compare all three properties. It should also run the Bundle through a Parcel first, since only that exercises the class loader. Further cases should remove each key in turn, put null under a model key and put a string under "quiz_id", and check for an IllegalArgumentException naming the right key. One more should read the Bundle with the literal strings "quiz_id", "quiz_result" and "event_colors", so that a later change to a constant cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation, for the Android Navigation component, from the quiz question screen to
  * the quiz completion dialog. getActionId names the action resource. getArguments packs the quiz
- * id, the quiz result and the event colors into a Bundle under fixed keys. Each model is written
+ * id, the quiz result and the event colors into a Bundle under fixed keys, and fromBundle builds
+ * the action back from such a Bundle. Each model is written
  * as Parcelable or as Serializable, depending on which interface its class implements, and equals,
  * hashCode and toString work over the same three constructor properties.
  */
@@ -25,27 +26,27 @@
 
     override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putInt("quiz_id", this.quizId)
+            bundle.putInt(KEY_QUIZ_ID, this.quizId)
             // The test is on the declared class, not on the instance, so every call takes the same
             // branch. Parcelable is checked first, so a model that implements both interfaces is
             // stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(QuizResultDomainModel::class.java)) {
-                bundle.putParcelable("quiz_result", this.quizResult as Parcelable)
+                bundle.putParcelable(KEY_QUIZ_RESULT, this.quizResult as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(QuizResultDomainModel::class.java)) {
                     // This is thrown from getArguments, not from the constructor, so an
                     // unsupported model fails only once the arguments are requested.
                     throw UnsupportedOperationException("${QuizResultDomainModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("quiz_result", this.quizResult as Serializable)
+                bundle.putSerializable(KEY_QUIZ_RESULT, this.quizResult as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                bundle.putParcelable("event_colors", this.eventColors as Parcelable)
+                bundle.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
                     throw UnsupportedOperationException("${EventColorsDomainModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("event_colors", this.eventColors as Serializable)
+                bundle.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
             }
             return bundle
         }
@@ -79,4 +80,37 @@
             .toString()
     }
     // endregion
+
+    companion object {
+        private const val KEY_QUIZ_ID = "quiz_id"
+        private const val KEY_QUIZ_RESULT = "quiz_result"
+        private const val KEY_EVENT_COLORS = "event_colors"
+
+        /**
+         * Builds the action back from a Bundle that getArguments has packed. Throws
+         * IllegalArgumentException if an argument is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): QuizQuestionToQuizCompletionAction {
+            // A Bundle restored after process death unparcels its values on access, and the class
+            // loader it carries may not know the app's models.
+            bundle.classLoader = QuizQuestionToQuizCompletionAction::class.java.classLoader
+            return QuizQuestionToQuizCompletionAction(
+                quizId = requireArgument(bundle, KEY_QUIZ_ID),
+                quizResult = requireArgument(bundle, KEY_QUIZ_RESULT),
+                eventColors = requireArgument(bundle, KEY_EVENT_COLORS)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored with putInt, putParcelable or
+        // putSerializable, so the branches of getArguments need not be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            // Tested by key, not by value, so that a stored quiz id of 0 is still accepted.
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null ${T::class.java.name}.")
+        }
+    }
 }
